The fingerprint login screen opens the biometric dialog every time onActivityCreated runs, not only when the user first arrives. Rotating the device, or coming back to the same fragment, therefore prompts again, even if the user has just dismissed the dialog. The dialog should open by itself only once for each login screen, and that must hold when the framework recreates the fragment. Tapping the fingerprint icon must still open it every time, and a newly created login screen must still prompt on its own.

At present onActivityCreated sets up the fingerprint icon and the "more" link, and then calls BiometricDialogFragment.LAUNCHER.show with no condition. That callback does not mean that the user has just arrived. The framework runs it for every new activity instance after a configuration change, and again when the fragment's view is rebuilt on return from the back stack. The method receives savedInstanceState but only passes it to super, so nothing separates a first visit from a later one.

Two things go wrong as a result. A user who dismisses the dialog to reach the "more" link gets it back after a rotation. If the dialog is open during the rotation, childFragmentManager probably restores it as well, assuming it is an ordinary dialog fragment, and the unconditional call then puts a second one on top. The automatic opening should be a one-time event that belongs to the login screen, while a tap on the icon remains an explicit request that is always honoured.

The shortest fix would be to open the dialog only when savedInstanceState is null. That covers rotation but not the back stack, where the same fragment object survives, its view is rebuilt, and the bundle may well be null again. A plain property has the opposite gap: it survives on the back stack but is lost when the fragment is recreated. I therefore keep a dialogOpened property and also write it to the saved state. The arguments Bundle is a poor place for it, because the arguments describe what the caller asked for, not what has happened on screen since.

Where the value is read back matters too. A fragment sitting on the back stack during a rotation is recreated without a view, so onActivityCreated does not run for it. If the value were restored there, a second rotation would save the default false and the prompt would return. Reading it in onCreate avoids this, because onCreate runs whether or not a view is built. A missing bundle and a bundle without the key both give false, so the dialog opens once in either case.

Take a first visit: savedInstanceState is null, so dialogOpened starts as false, the dialog opens, and the property becomes true. The present code also opens the dialog here. Now rotate the device: the bundle holds true under "dialog_opened", onCreate restores it, and onActivityCreated skips the automatic call, whereas the present code calls show a second time. A tap after that rotation still opens the dialog, since the click listener never looks at the property. MainActivity builds the screen through newInstance, which returns a new fragment each time, so each new login screen still prompts once.

Both the listener and the automatic path make the identical show call, so I move it into one private function with the same arguments, and loading the avatar still comes last. The class comment needs correcting, because it says that the dialog opens whenever the host activity is created. A test should pin down one automatic opening on a fresh fragment, none after recreation, none after a return from the back stack, and one for each tap. It still has to be checked by hand that a dialog restored across a rotation works with the new MainActivity, because the automatic call no longer supplies a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Fingerprint login screen that shows a masked user name passed through its arguments Bundle. It
- * opens the biometric dialog as soon as the host activity is created, and again on each tap of the
+ * opens the biometric dialog by itself only once, when the screen is first set up, and keeps that
+ * fact in the saved state so that a recreated screen stays quiet. It opens it on each tap of the
  * fingerprint icon. The "more" link opens MoreLoginOptionsFragment with code 1. The host must be a
  * MainActivity, because it is cast to one both for the biometric dialog and for loading the
  * account avatar.
@@ -24,6 +25,8 @@
 
     companion object Factory {
 
+        private const val STATE_DIALOG_OPENED = "dialog_opened"
+
         /**
          * Stores the name under the mask_user_name key in the arguments Bundle, which the
          * framework keeps when it recreates the fragment, unlike a constructor parameter.
@@ -37,6 +40,18 @@
         }
     }
 
+    /** Whether this screen has already opened the biometric dialog without a tap. */
+    private var dialogOpened = false
+
+    /**
+     * Restores the state here and not in onActivityCreated, which is skipped for a fragment that
+     * is recreated while it sits on the back stack.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dialogOpened = savedInstanceState?.getBoolean(STATE_DIALOG_OPENED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_fingerprint_login, container, false)
 
@@ -45,14 +60,24 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         view!!.findViewById<TextView>(R.id.tv_user_name).text = arguments?.getString("mask_user_name")
-        view!!.findViewById<ImageView>(R.id.iv_fingerprint).setOnClickListener {
-            BiometricDialogFragment.LAUNCHER.show(this.childFragmentManager, context as MainActivity, true)
+        view!!.findViewById<ImageView>(R.id.iv_fingerprint).setOnClickListener { openBiometricDialog() }
+        view!!.findViewById<TextView>(R.id.tv_more).setOnClickListener { MoreLoginOptionsFragment.Companion.show(this.childFragmentManager, 1) }
+        if (!dialogOpened) {
+            dialogOpened = true
+            openBiometricDialog()
         }
-        view!!.findViewById<TextView>(R.id.tv_more).setOnClickListener { MoreLoginOptionsFragment.Companion.show(this.childFragmentManager, 1) }
-        BiometricDialogFragment.LAUNCHER.show(this.childFragmentManager, context as MainActivity, true)
         MainActivity.loadImage(view!!.findViewById<ImageView>(R.id.iv_user),
                 (activity as MainActivity).accountId, (activity as MainActivity).accountNumber)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_OPENED, dialogOpened)
+    }
+
+    private fun openBiometricDialog() {
+        BiometricDialogFragment.LAUNCHER.show(this.childFragmentManager, context as MainActivity, true)
+    }
+
 
 }// Required empty public constructor
